The invite screen only shows the invite link as a QR code, so users who want to send their link through a chat or message app have no way to get the link itself. After a successful load, long-pressing the QR image should copy the invite link to the clipboard and confirm it with a short message, so the link can be pasted anywhere.

Right now, when the reply's "result" equals "pass", onSuccess reads "invite_score" into the points text, reads "invite_url" into a local string, and passes it to EncodingHandler.createQRCode at 400 pixels. The resulting bitmap goes into spreadImg. After that the URL string is dropped. The QR image is the only form the link ever takes on screen. Anyone who wants to share it by text has to scan their own phone with another device, which is awkward for the screen's whole purpose of spreading invites.

The natural place for a copy action is the QR image itself, and a long press is the usual Android gesture for "copy this". I'm not using a new butterknife annotation such as @OnLongClick. The click bindings are generated into the companion view-binding class, so the binding would exist even before any link had loaded, and the handler would need to keep the URL in a field. Setting a View.OnLongClickListener on spreadImg inside onSuccess is simpler. The listener only gets attached once a link has actually arrived, and it can capture the URL directly once the local is declared final. The copy goes through the system ClipboardManager with ClipData.newPlainText, so three android.content imports are needed: ClipData, ClipboardManager and Context. Confirmation reuses showMessage, as the rest of the callback does for its feedback.

I attach the listener after the try/catch around QR creation rather than inside it. If encoding throws, the exception is still only printed and the image view is left unchanged, but the link is still worth copying. If "invite_url" comes back as an empty string, there is nothing useful to copy, so the listener is only set when the string is non-empty. getSystemService can return null in principle. In that case the handler returns false and does nothing. Both anonymous classes lack getSystemService, so I qualify it as SpreadActivity.this to make the call's owner clear. The non-"pass" path, the JSON error path and the network failure path are untouched, so on those paths the image keeps no long-press behaviour. A repeat load simply replaces the listener with one holding the newer URL.

Take a "pass" reply with invite_score "120" and an invite_url of some share link. Today the points read "我的积分：120分", the QR appears, and a long press on it does nothing. With the change, the points and QR are the same. A long press puts the exact invite_url string on the clipboard under the label "invite_url" and shows "邀请链接已复制". For a "pass" reply whose invite_url is "", createQRCode probably throws and the image stays empty, as today. No listener is attached, so a long press still does nothing.

A test should check that, after a "pass" reply, long-pressing spreadImg leaves the clipboard's primary clip text equal to invite_url. It should also check that a failed or non-"pass" load leaves long press inert.

@@ -7,6 +7,9 @@
  */
 package com.vellalor.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +111,7 @@
                         // Points are shown before the QR code is built, so they stay visible even
                         // if QR creation fails.
                         spreadPoints.setText("我的积分：" + invite_score + "分");
-                        String invite_url = jsonObject.getString("invite_url");
+                        final String invite_url = jsonObject.getString("invite_url");
                         try {
                             // The QR image is encoded from invite_url at 400 pixels. Any exception
                             // here is only printed, leaving the image view unchanged.
@@ -116,6 +119,23 @@
                             spreadImg.setImageBitmap(qrCode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Long-pressing the QR image copies the invite link so it can be pasted
+                        // into other apps, even if the QR image itself could not be created.
+                        if (!invite_url.isEmpty()) {
+                            spreadImg.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) SpreadActivity.this
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", invite_url));
+                                    showMessage("邀请链接已复制");
+                                    return true;
+                                }
+                            });
                         }
 
                     } else {
